The camera tests only ever capture one identical striped frame, so nothing checks that a photo taken after closing a still actually shows the new frame rather than the old one. Tests should be able to capture differing frames and cover a second capture after closing.

Today `takePhoto` always builds the same NV21 frame: black and white stripes 32 pixels wide with a red tint, fed through `invokePreviewCallback` and then frozen by the photo click. `closeBringsBackTheLiveCamera` checks that close reopens the camera, drops `previewBitmap` and restores the buttons. It never takes a second photo. Because every capture is identical, a stale still left over from the first capture would pass any check made after a second one. The round trip of photo, close and photo again is the main way the app is used, and it is untested.

I want the frame builder to take the stripe width as a parameter. The existing no-argument `takePhoto()` stays and passes 32, so the other tests keep exactly the frame they use now. I prefer this to a second hand-written frame loop because only the stripe pattern needs to change. The chroma part, including the tint that the saturation test relies on, stays shared. The comment above the builder currently says the stripes are 32 pixels wide, so it has to describe the width as given. A short comment on the wrapper can keep the 32.

The new test takes the default photo, closes, takes a photo with 64-pixel stripes, and compares one pixel in the row at 45% of the height. That row lies in the sharp band at the starting seek bar values, according to the existing tests. I use column 48. With stripe 32, 48/32 is 1, which is odd, so the luma is 255 and blue is white. With stripe 64, 48/64 is 0, so the luma is 0 and blue is black. The nearest stripe edge is 16 pixels away in both patterns, so the little blur left in the sharp band should not reach it. I reuse the same blue limits that `blurred` uses, above 195 for white and below 60 for black. I read from `cameraView.shownBitmap` rather than a saved file so that JPEG compression cannot blur the result.

The test should also confirm that the save button is visible again after the second capture. That shows the UI is back in the still state and has not been left in the camera state that close set up.

@@ -56,12 +56,17 @@
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
-    // NV21 frame: upright stripes 32 pixels wide, black and white, tinted red
+    // the default frame: stripes 32 pixels wide
     void takePhoto() {
+        takePhoto(32);
+    }
+
+    // NV21 frame: upright stripes of the given width, black and white, tinted red
+    void takePhoto(int stripe) {
         // NV21 takes W*H luma bytes plus W*H/2 chroma bytes: 460800 bytes for 640x480.
         byte[] frame = new byte[W * H * 3 / 2];
         for (int j = 0; j < H; j++) {
-            for (int i = 0; i < W; i++) frame[j * W + i] = (byte) (i / 32 % 2 == 0 ? 0 : 255);
+            for (int i = 0; i < W; i++) frame[j * W + i] = (byte) (i / stripe % 2 == 0 ? 0 : 255);
         }
         for (int k = W * H; k < frame.length; k += 2) {
             // With V 160 and U 128, red gains about 45 and green loses about 23, while blue keeps
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void closeThenPhotoAgainShowsTheNewFrame() {
+        takePhoto();
+        int row = H * 45 / 100;
+        // Column 48 is white in 32-pixel stripes and black in 64-pixel stripes, 16 pixels from
+        // any stripe edge in both.
+        assertTrue(Color.blue(CameraActivity.cameraView.shownBitmap.getPixel(48, row)) > 195);
+        activity.findViewById(R.id.close).performClick();
+        takePhoto(64);
+        assertTrue(Color.blue(CameraActivity.cameraView.shownBitmap.getPixel(48, row)) < 60);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
     public void overlayFadesOutWhenTheFingerLifts() {
         View overlay = activity.findViewById(R.id.overlayView);
         CameraActivity.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
